In the hand-wired drag levels, the dragged pieces (the grass and the hook in level 213, and the sprite in level 217) follow the pan delta with no limit at all. A player can fling one of them past the edge of the screen. Once it is there, it cannot be grabbed again. In level 213 that can leave the hook unreachable, so the level can no longer be solved without restarting.

Dragged pieces should stay inside their container while the player drags them. A piece that starts partly outside should still be able to move back in.

Three pan handlers in this class move an actor the same way. The grass and hook listeners in level_213 and the sprite_1 listener in level_217 each call setPosition with getX() + deltaX and getY() + deltaY. Nothing bounds the result. A fast swipe, or a pointer dragged past the screen edge, keeps feeding deltas, so the actor keeps travelling.

Once an actor is fully off screen, no touch can land on it again. The gesture listeners are attached to the actors themselves, so they only see input that hits the actor.

This matters most for the hook. In level_213 the only way to pass is to drop the hook onto check within the 5f tolerance of Collision.isCollision. A hook thrown off screen makes the level unwinnable. The grass is less critical, but it is the same defect.

In level_217 the sprite has to be dragged away from its starting bounds before Panel_1 is tapped. Losing it off screen does not block that pass condition. It is still odd for a visible game piece to vanish, and the fix costs nothing once the helper exists.

The drag levels built on DragAndShowMore, FindSth and lineMatch go through parent-class helpers. I leave them alone, because their drag handling lives elsewhere and probably has its own rules. This change stays on the handlers this class wires by hand.

Two ways suggest themselves. One is to add bounds checks inline in each of the three pan methods. The other is to route all three through one private helper. The three bodies are identical today, so a single method, panWithinParent, keeps them identical. It also gives one place to reason about the edge cases below.

The hook's touchUp snap to check's center uses setPosition with Align.center. That is not a drag step, so it stays a direct call.

For the bounds I use the actor's parent rather than the stage. Actor x and y are in parent coordinates, so comparing against the parent's width and height needs no coordinate conversion. The pieces here are probably direct children of the level's root panel, which spans the play area. That is worth checking on a device, but the helper is written to degrade safely if it does not hold.

The first risk is a parent with no size. Plain scene2d Groups often have width and height of 0. Clamping against that would pin the actor at the origin on the first pan. So each axis is clamped only when the parent has a positive size on that axis. Otherwise the actor moves exactly as it does today. A null parent likewise falls back to the current behaviour.

The second risk is an actor that already sits partly outside its parent when the level starts. A scene layout can place a piece hanging over an edge. A plain clamp to the range from 0 to parent width minus actor width would make it jump on the first touch. To avoid that, the bounds are widened to include the actor's current position. The lower bound is the smaller of 0 and the current x. The upper bound is the larger of parent width minus actor width and the current x.

With those bounds, the current position is always inside the range. The actor can hold still or move inward, but never further out. The same rule also covers an actor wider than its parent. In that case parent width minus actor width is negative, but the range still contains the current x, so MathUtils.clamp always gets a lower bound no greater than its upper bound.

Take an example on a 720 by 1280 parent, which matches the screen center of 360, 640 used by customPass here. Say the grass is 200 wide at x = 500 and a pan brings deltaX = 100. Today the grass lands at x = 600, with its right edge at 800, past the screen. With the helper the upper bound is max(520, 500) = 520, so the grass stops at x = 520, flush with the right edge.

Now take a sprite that starts at x = -30. A pan with deltaX = -10 leaves it at -30, because the lower bound is min(0, -30) = -30. A pan with deltaX = +10 moves it to -20. After that, the lower bound becomes -20, so it cannot be pushed back out. Y is handled the same way on its own axis.

The helper uses getWidth and getHeight, which ignore scale and rotation. These sprites are probably laid out unscaled, so the bounds line up with what the player sees. If one of them turns out to be scaled, the clamp is off by the scaled difference but never traps the actor.

For level_217 the pass condition still depends on sprite_1 moving clear of its starting rectangle with the 50f tolerance. As long as the parent spans the play area, there is far more room than that inside the bounds. Whether the specific layout leaves enough clear space on every side still has to be checked.

The isPass and Constant.LOCKON early returns in level_213, and the Constant.LOCKON early return in level_217, stay in front of the move in all three handlers. So locked input and a passed level behave exactly as before. The hook's touchUp, the collision test and customPass are untouched.

The grass comment says the grass follows the pan delta. That becomes incomplete, so it now says the movement is kept inside the parent.

The change needs two imports, MathUtils and Group, both from libGDX, which the file already uses.

A test should pin down three things. A large delta toward an edge stops the actor flush with that edge. An actor starting outside the bounds neither jumps on a zero or outward delta, nor is blocked from moving inward. A zero-sized parent leaves movement unclamped on that axis.

@@ -16,8 +16,10 @@
 import com.dalsadex.braincrack.utils.Collision;
 import com.dalsadex.braincrack.utils.Constant;
 import com.dalsadex.braincrack.utils.Log;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +28,33 @@
 
     public LevelEleven(MainGame myGame, GameScreen gameScreen, Asset asset) {
         super(myGame, gameScreen, asset);
+    }
+
+    /**
+     * Moves a dragged actor by a pan delta while keeping it inside its parent's bounds, so a
+     * piece cannot be dragged off the screen and lost. An actor that already sits partly outside
+     * may stay there or move inward, but never further out. Axes on which the parent has no size
+     * are left unclamped.
+     */
+    private void panWithinParent(Actor actor, float deltaX, float deltaY) {
+        float x = actor.getX();
+        float y = actor.getY();
+        float newX = x + deltaX;
+        float newY = y + deltaY;
+        Group parent = actor.getParent();
+        if (parent != null) {
+            if (parent.getWidth() > 0f) {
+                float minX = Math.min(0f, x);
+                float maxX = Math.max(parent.getWidth() - actor.getWidth(), x);
+                newX = MathUtils.clamp(newX, minX, maxX);
+            }
+            if (parent.getHeight() > 0f) {
+                float minY = Math.min(0f, y);
+                float maxY = Math.max(parent.getHeight() - actor.getHeight(), y);
+                newY = MathUtils.clamp(newY, minY, maxY);
+            }
+        }
+        actor.setPosition(newX, newY);
     }
 
     private void level_201() {
@@ -171,11 +200,11 @@
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
                 // Dragging stops once the level is passed or input is locked; otherwise the grass
-                // follows the pan delta.
+                // follows the pan delta, kept inside its parent.
                 if (isPass || Constant.LOCKON) {
                     return;
                 }
-                grass.setPosition(grass.getX() + deltaX, grass.getY() + deltaY);
+                panWithinParent(grass, deltaX, deltaY);
             }
         });
         Actor hook = findActor("hook");
@@ -189,7 +218,7 @@
                 if (isPass || Constant.LOCKON) {
                     return;
                 }
-                hook.setPosition(hook.getX() + deltaX, hook.getY() + deltaY);
+                panWithinParent(hook, deltaX, deltaY);
             }
 
             @Override
@@ -287,7 +316,7 @@
                 if (Constant.LOCKON) {
                     return;
                 }
-                sprite_1.setPosition(sprite_1.getX() + deltaX, sprite_1.getY() + deltaY);
+                panWithinParent(sprite_1, deltaX, deltaY);
             }
         });
         panel_1.setTouchable(Touchable.enabled);
